Parcelling an onboarding step does not reliably give back the step that went in. The public constructor accepts a null type, but writing such an object to a parcel crashes. When reading, any type number that is not 1 quietly becomes PLAN, so a damaged or mismatched parcel is shown to the user as the plan step instead of failing. A parcel round trip should return exactly the type that was written, including a missing one. A number that matches no known type should be reported as a bad parcel rather than guessed.

The class is a Parcelable for one onboarding step. Its type is stored as an int: writeToParcel calls `this.type.getValue()` and writes the result, and the private Parcel constructor reads it back with `Type.getType(in.readInt())`. The constructor's own comment says the order has to match writeToParcel: three strings, then the type int, then the typed list, then the Onboarding parcelable. The field order is fine. The weakness is in how the type travels through that one int slot.

There are two defects, and they are two sides of the same round trip. On the writing side, the public constructor copies whatever `type` it is given, including null. writeToParcel then dereferences it, and the comment right above that line admits it: "Throws if type is null, since getValue is called on it." So an object that can be built cannot be parcelled, and the failure shows up far from where the null came in, usually when the fragment arguments or saved state are written.

On the reading side, `Type.getType` maps 0 to PLAN, 1 to SEVEN_CLUB and everything else to PLAN, and its Javadoc says so openly: getType(5) and getType(-1) both give PLAN. As a lenient lookup that is a deliberate choice. As a parcel decoder it is the wrong one. writeToParcel only ever writes 0 or 1, so any other number means the bytes are not what this class wrote. The enum comment also notes that other onboarding classes use 1 and 2 for the same names, which makes such a mix-up easier. Today that case turns silently into a plan step. The callers branch on the type: the list fragment checks `getType().isSevenClub()` before deciding about the seven club activity, and the header view compares the value against `SEVEN_CLUB.getValue()` and `PLAN.getValue()`. A wrong PLAN therefore changes what the user sees and what the fragment does, without any error.

What I want is a faithful round trip. A null type goes out and comes back as null. PLAN and SEVEN_CLUB go out as 0 and 1 and come back unchanged. Any other number on the reading side is rejected as a bad parcel.

I can do this without touching the parcel layout. The type still occupies one int in the same position. For null I write a marker value, -1, held in a private constant next to the fields so that writer and reader share it. -1 lies outside the values of Type, so it cannot be confused with PLAN or SEVEN_CLUB. Because the old writeToParcel could never write a null type (it crashed first), no parcel written so far contains -1 in that slot. Every parcel the current code produces, with 0 or 1, reads back exactly as before. That matters because saved instance state may be restored by the same build after process death, and I do not want to change what those bytes mean.

For the strict decoding I add a second lookup on the enum instead of changing `getType`. `getType` is public, its lenient contract is documented, and code elsewhere may rely on it, so I leave its behaviour alone and only extend its comment to point at the strict counterpart and to note that -1 is now the parcel marker for a missing type. The new lookup walks `values()` and returns the constant whose `value` equals the argument, throwing IllegalArgumentException otherwise. Walking the constants rather than writing another switch means a third Type later gets strict decoding for free. The alternative the code itself suggests, adding a throwing default branch to getType's switch, would break its documented promise for every caller. That is why I keep the two apart.

The reading logic goes into a small private static helper called from the Parcel constructor in place of the inline `Type.getType(in.readInt())`. It reads the int, returns null for the marker, and otherwise delegates to the strict lookup. It converts the IllegalArgumentException into `android.os.BadParcelableException`, which is the exception Android code conventionally throws when a parcel does not match what its creator expects. That needs a new import alongside Parcel and Parcelable. I keep the message short and include the offending number so it is clear what was read.

In writeToParcel the line becomes a conditional: `this.type != null ? this.type.getValue() : NO_TYPE_VALUE`. The comment claiming it throws on null is now false, so I replace it with one that says a null type is written as the marker. The comment in the Parcel constructor about the field order stays true. I still touch it, to say the type int may be the marker for a missing type. The class header comment also describes the parcel behaviour, so I add a sentence there about the marker and the failure on unknown numbers.

Now some concrete values. A step built with `Type.SEVEN_CLUB` writes 1. Under the present lines it reads back through getType(1) as SEVEN_CLUB, and under the new lines the strict lookup of 1 also gives SEVEN_CLUB, so nothing changes. A step built with a null type currently throws a NullPointerException inside writeToParcel. With the change it writes -1 and reads back with `getType()` returning null. A parcel whose type slot holds 2 (say bytes laid out the way a sibling class numbers SEVEN_CLUB) currently reads as PLAN. Now createFromParcel throws BadParcelableException mentioning value 2.

A few edge cases. The helper checks the marker before the strict lookup, so -1 never reaches the lookup and never throws. Integer values such as Integer.MIN_VALUE or MAX_VALUE are simply unknown and rejected. The strings, the typed list and the Onboarding parcelable are read exactly as before. A null viewData list already survives the round trip through writeTypedList and createTypedArrayList, so it needs nothing. After a failed type read the constructor stops and the remaining fields are not read, which is fine because the whole object is rejected.

Callers keep compiling and behaving as they do now. They construct the object with a non-null `Type.PLAN` or `Type.SEVEN_CLUB` and call `getType().getValue()`, `isSevenClub()` and the enum constants' `getValue()`. None of those signatures or values change. A caller that passes null and then calls `getType().getValue()` would still fail at that call, but that is the caller's own dereference, not the parcel code. I am not adding a null check to the constructor, because null is now a legitimate round-trippable state rather than something that blows up on write.

I do not change the enum's numbers to line up with the other onboarding classes. The stored 0 and 1 may already sit in saved state, and the header view compares against these exact values. Making the decoding strict is enough to keep a foreign number from being read as PLAN.

A test should pin down the round trip for each case: PLAN and SEVEN_CLUB written to a Parcel, the data position reset to zero, and CREATOR giving back the same type along with the strings, list and onboarding. A null type should go through both writeToParcel and createFromParcel and come back as null. A hand-built parcel with three strings and then the int 5 in the type slot should make createFromParcel throw BadParcelableException. A direct unit test of the strict lookup should cover 0, 1 and an unknown value. Finally, a test should assert that getType(5) and getType(-1) still return PLAN, so the lenient contract is visibly preserved.

@@ -3,9 +3,12 @@
  * description, two transition names, an OnboardingViewData list and an Onboarding object. The
  * constructor sets the fields once and getters expose them. writeToParcel and the private Parcel
  * constructor handle the fields in the same order, and CREATOR lets Android rebuild the object.
+ * A null type is written as a marker value and read back as null; a type number that is neither
+ * PLAN, SEVEN_CLUB nor that marker makes reading fail instead of falling back to PLAN.
  */
 package com.zenveria.seven.ui.viewmodels.onboarding;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +32,8 @@
 
         /**
          * Any number other than 1 returns PLAN, so getType(5) and getType(-1) both give PLAN.
+         * Parcel reading does not use this lenient lookup: it uses fromValue, and treats -1 as a
+         * missing type.
          */
         public static Type getType(int value) {
             switch (value) {
@@ -39,6 +44,20 @@
                 default:
                     return PLAN;
             }
+        }
+
+        /**
+         * Strict counterpart of getType: returns the Type whose value is exactly the given number
+         * and throws IllegalArgumentException for anything else, so that an unexpected number is
+         * not silently treated as PLAN.
+         */
+        public static Type fromValue(int value) {
+            for (Type type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown onboarding type value: " + value);
         }
 
         public int getValue() {
@@ -54,6 +73,12 @@
         }
 
     }
+
+    /**
+     * Written in place of the type value when type is null. It lies outside the values of Type, so
+     * a parcel holding it cannot be mistaken for PLAN or SEVEN_CLUB.
+     */
+    private static final int NO_TYPE_VALUE = -1;
 
     private Type type;
     private String description;
@@ -104,12 +129,12 @@
     //
 
     private OnboardingDataG(Parcel in) {
-        // Must stay in step with writeToParcel: three strings, then the type int, then the typed
-        // list, then the Onboarding parcelable.
+        // Must stay in step with writeToParcel: three strings, then the type int (NO_TYPE_VALUE for
+        // a missing type), then the typed list, then the Onboarding parcelable.
         this.receivingTransitionName = in.readString();
         this.sendingTransitionName = in.readString();
         this.description = in.readString();
-        this.type = Type.getType(in.readInt());
+        this.type = readType(in);
         this.viewData = in.createTypedArrayList(OnboardingViewData.CREATOR);
         this.onboarding = in.readParcelable(Onboarding.class.getClassLoader());
     }
@@ -119,8 +144,8 @@
         dest.writeString(this.receivingTransitionName);
         dest.writeString(this.sendingTransitionName);
         dest.writeString(this.description);
-        // Throws if type is null, since getValue is called on it.
-        dest.writeInt(this.type.getValue());
+        // A null type is written as NO_TYPE_VALUE so that the object can still be parcelled.
+        dest.writeInt(this.type != null ? this.type.getValue() : NO_TYPE_VALUE);
         dest.writeTypedList(this.viewData);
         dest.writeParcelable(this.onboarding, flags);
     }
@@ -128,6 +153,23 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads the type int written by writeToParcel. NO_TYPE_VALUE comes back as null; any other
+     * number that is not a Type value means the parcel is not what writeToParcel wrote, and
+     * reading fails rather than turning the step into a PLAN step.
+     */
+    private static Type readType(Parcel in) {
+        int value = in.readInt();
+        if (value == NO_TYPE_VALUE) {
+            return null;
+        }
+        try {
+            return Type.fromValue(value);
+        } catch (IllegalArgumentException e) {
+            throw new BadParcelableException("Unknown OnboardingDataG type value " + value);
+        }
     }
 
     /**
